Binding a row in the app list adapter is awkward. One long method reaches into the view holder's private fields and sets the title, the install-or-open label and the icon. It also builds a fresh anonymous click listener on every bind. The image loading spells out fully qualified class names inline.

Each row should own its own binding and its one click handling, so the adapter's bind step stays short. Behaviour must not change: same title, same label rule, same icon loading, and a click still reports the item the row currently shows.

Today bindDefaultItem does everything itself. It fetches the AppItem and bails out when the item is null or the holder is not an AppViewHolder. It then writes the title, asks PackageHelper.isInstalled whether to show the open or install label, and loads the icon. The icon loading names com.aldaren.slideshow.videomaker.glide.ImageLoader and GlideOptions with full package names. Finally it installs a new anonymous View.OnClickListener on the install button that captures the final item. AppViewHolder is a static class that only looks up three views, so the adapter reaches into its private fields to fill them. The file comments already explain why the listener is replaced on every bind: a recycled row must report the item it now shows.

Nothing here is broken, but the shape is clumsy. Binding logic for a row lives away from the row. The label decision is an inline ternary mixed with view writes. The fully qualified Glide names make the loading call hard to read. A new listener object is allocated per bind only to remember which item was bound. That is state the holder could simply keep.

I want the holder to own binding. AppViewHolder becomes a non-static inner class with a bind(AppItem) method. That method sets the title, the label and the icon, and records the item in a boundItem field. The holder implements View.OnClickListener and registers itself on the install button once, in its constructor. Its onClick forwards to AppListAdapter.this.onItemClick with boundItem. bindDefaultItem shrinks to the null and type check plus a call to bind.

The label rule moves into a small private helper, installLabelFor, on the adapter. The comment about rechecking on every bind moves onto that helper. The two Glide classes get plain imports so the call reads ImageLoader.with(...).apply(GlideOptions.defaultOptions()).

I considered keeping the static holder and only extracting helpers on the adapter. That leaves the adapter writing into holder fields and still allocating a listener per bind, so it only moves half the logic. I also considered itemView.getContext() inside the holder. The view is inflated from LayoutInflater.from(getContext()), so it probably carries the same context. Still, I use AppListAdapter.this.getContext() to keep exactly the context the current code uses. I qualify onItemClick the same way so that nothing in ItemAdapter.ItemViewHolder can shadow it. It still has to be checked that ItemViewHolder does not already define its own onClick(View); if it does, this one would override it.

Edge cases keep their behaviour. When getItem returns null, the current code returns before touching the listener, so the button keeps whatever it had. With the change, bind is not called, boundItem keeps its previous value, and the click reports the same stale item as before. Before any bind, the current code has no listener, so a press does nothing. The new onClick checks boundItem for null and does nothing in that case, so that stays the same. Subclasses still implement onItemClick(View, AppItem) with the same signature. PromoAppTabView constructs an anonymous AppListAdapter and is unaffected. Making the holder non-static is fine because it is only created from createDefaultHolder, an instance method.

Two examples. Suppose a row is first bound at position 0 to an item whose package is installed, then recycled to position 5 with an item whose package is not installed. Under the present lines the label goes from label_open_app to label_install_app, and the second anonymous listener captures the position 5 item, so a press reports it. Under the new lines installLabelFor returns the same two resources in the same order. The bind call sets boundItem to the position 5 item, and the single listener reports that item. Second example: an app gets installed and the data set is notified. Rebinding calls installLabelFor again and the label flips to label_open_app, exactly as the inline check does now.

The onItemClick Javadoc says the item is the one bound when the listener was set. That becomes inaccurate because the listener is now set once, so I reword it to say the item the row showed when the button was pressed. The comment about replacing the listener on each bind disappears with the anonymous class. Its point moves to the boundItem field comment.

A test should bind one holder to two items in turn and press the button after each, checking that onItemClick receives the second item after the rebind. It should check the label for an installed and an uninstalled package. It should also confirm that pressing a never-bound holder does not call onItemClick at all.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.aldaren.slideshow.videomaker.R;
+import com.aldaren.slideshow.videomaker.glide.GlideOptions;
+import com.aldaren.slideshow.videomaker.glide.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -40,46 +42,57 @@
 
     @Override
     public void bindDefaultItem(RecyclerView.ViewHolder holder, int position) {
-        final AppItem item = (AppItem) getItem(position);
+        AppItem item = (AppItem) getItem(position);
         if (item == null || !(holder instanceof AppViewHolder)) return;
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.title.setText(item.getTitle());
-        // The install check runs on each bind, so the label tracks the install state whenever the
-        // row is rebound, for example after a data-set change once an app has been installed.
-        boolean isInstalled = PackageHelper.isInstalled(getContext(), item.getPackageName());
-        appViewHolder.installButton.setText(isInstalled ?
-                R.string.label_open_app : R.string.label_install_app);
-        com.aldaren.slideshow.videomaker.glide.ImageLoader.with(getContext())
-                .asBitmap()
-                .load(item.getIcon())
-                .apply(com.aldaren.slideshow.videomaker.glide.GlideOptions.defaultOptions())
-                .into(appViewHolder.thumb);
-        // A new listener replaces the one from the holder's previous item on each bind, so a
-        // recycled row reports the item it now shows.
-        appViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, item);
-            }
-        });
+        ((AppViewHolder) holder).bind(item);
     }
 
     /**
-     * Receives the clicked button view and the item that was bound when the listener was set.
+     * Label for the install button: open when the package is installed on the device, install
+     * otherwise. The check runs on each bind, so the label tracks the install state whenever the
+     * row is rebound, for example after a data-set change once an app has been installed.
+     */
+    private int installLabelFor(AppItem item) {
+        return PackageHelper.isInstalled(getContext(), item.getPackageName()) ?
+                R.string.label_open_app : R.string.label_install_app;
+    }
+
+    /**
+     * Receives the clicked button view and the item that the row showed when the button was pressed.
      */
     public abstract void onItemClick(View v, AppItem item);
 
-    private static class AppViewHolder extends ItemAdapter.ItemViewHolder {
+    private class AppViewHolder extends ItemAdapter.ItemViewHolder implements View.OnClickListener {
 
         private ImageView thumb;
         private TextView title;
         private TextView installButton;
+        /** Item shown by this row; set on each bind so a recycled row reports what it now shows. */
+        private AppItem boundItem;
 
         AppViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.image_thumb);
             title = itemView.findViewById(R.id.title);
             installButton = itemView.findViewById(R.id.btn_install);
+            installButton.setOnClickListener(this);
+        }
+
+        void bind(AppItem item) {
+            boundItem = item;
+            title.setText(item.getTitle());
+            installButton.setText(installLabelFor(item));
+            ImageLoader.with(AppListAdapter.this.getContext())
+                    .asBitmap()
+                    .load(item.getIcon())
+                    .apply(GlideOptions.defaultOptions())
+                    .into(thumb);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) return;
+            AppListAdapter.this.onItemClick(v, boundItem);
         }
 
     }
